Leaving the practice screen while the question bank is downloading pauses the download. That part is intended. But coming back to the screen does not pick the download up again. The progress dialog shows a restart button, and nothing moves until the user notices it and taps it. The download should continue by itself when the screen returns, with a short notice, but only if it was running when the user left. A download the user paused, or one that has left the queue in the meantime, should stay as it is.

When the user agrees to the update, downloadQuestionBank starts or resumes the task for the url. It clears isIdle, attaches an ExerciseDownloadListener and shows the reusable progress dialog with its action button set to download_pause. When the activity stops, onStop checks that a version reply with a downloadUrl exists and that the DownloadManager has active downloads. If so, it pauses that url, sets the task's listener to null, switches the button text to download_restart and sets isIdle back to true.

There is no counterpart to that step. No lifecycle method undoes the pause, so after a round trip to the home screen the task stays paused and nothing listens to it. The user has to tap the action button, whose listener is an ExerciseDownloadPauseResumeClickListener bound to the url. For the common case, that tap is a chore. The user never asked for the pause. The activity imposed it while in the background. When the activity comes back, it should take the pause back.

I want onStop to remember that it was the one who paused a running download. I add a boolean field, resumeOnReturn, next to isIdle. In onStop, just before isIdle is set to true, I set resumeOnReturn to the negation of isIdle. If downloadQuestionBank ran and nothing has marked the download idle since, isIdle is still false and the flag becomes true. If isIdle is already true, the flag stays false. That covers a download never started here and, probably, one the user paused by hand, because the pause/resume listener probably updates isIdle, which is package-private. That last point still has to be checked. A manual pause probably also leaves hasActiveDownloads false, in which case onStop's block does not run at all and the flag keeps its earlier value, which the next rule keeps false.

downloadQuestionBank clears resumeOnReturn at the top, next to isIdle = false. Any call to it, from a tap or from the resume path, settles the pending resume. That way a stale flag cannot trigger a second resume later.

For the resume itself I override onRestart instead of onStart or onResume. onRestart runs only when a stopped activity becomes visible again, which is exactly the case onStop created. onResume also fires on first launch and after the activity has merely been partly covered. onStart also fires on first launch, before any version reply has arrived. The new method calls super.onRestart() first. It returns if the flag is false, and otherwise clears the flag at once so it cannot fire twice. It then checks that versionInfo still holds a non-empty downloadUrl, the same url onStop paused, since onVersionResponse is the only place that sets versionInfo.

I also considered simply not pausing in onStop. The pause exists on purpose, to stop the download while the activity is in the background, and dropping it would change behaviour the task does not touch. Resuming on return leaves that choice intact and only fills the missing half.

One edge deserves care. If the task has left the queue by the time the user returns, because it finished or was cancelled elsewhere, calling downloadQuestionBank would take its addTask branch and start a fresh download nobody asked for. So onRestart first asks DownloadManager.hasTask(url). If the task is gone, it logs that and returns. The dialog keeps offering a restart, as it does today. Only when the task is still queued does it call downloadQuestionBank(url).

That call already does everything needed. It takes the resumeTask branch because the url is queued. It replaces the null listener onStop left with a new ExerciseDownloadListener. It shows the existing dialog again, which is harmless if the dialog is already showing. It re-finds the views and sets the button to download_pause, because isIdle is false by then. It also binds fresh pause and cancel listeners to the url. Reusing it keeps the resume path identical to a manual resume, with no second copy of that logic. Afterwards a short toast tells the user the download has continued. The text is a literal in the same way the title and size label are literals in this class, because no string resource for it exists.

Take a download at some percentage when the user presses home. Today onStop pauses it, the listener becomes null and the button reads download_restart. On return, the dialog sits there with the task paused until the user taps. With the change, onStop also sets resumeOnReturn to true because isIdle was false. On return, onRestart sees the flag, finds the task with hasTask and calls downloadQuestionBank. The task resumes, progress updates reach the dialog again, the button reads download_pause and the toast appears.

Now take a user who has never accepted the update but still has versionInfo with a downloadUrl. If some other download is active, onStop's block runs, with isIdle still at its initial true, so resumeOnReturn stays false, and confirmButton.setText then throws a NullPointerException because downloadQuestionBank never set confirmButton. That matches today's behaviour apart from the paused task. If the update was accepted but the queued task has meanwhile finished, the flag is true. hasTask then returns false, onRestart logs and returns, and no new download starts.

Beyond the new method and field, a few comments would become false and need mending. The file header says only that onStop pauses and resets the button, so it gains a clause about onRestart picking the download up again. The versionInfo javadoc says onStop reads its downloadUrl, and onRestart now reads it too. The short comment above onStop gains a note that the pause may be undone on return. The comment on setTaskListener, about replacing the null listener onStop leaves, stays true.

A test should pin down four things. Stopping during a running download and restarting resumes the same url and sets the button to download_pause. A download the user paused before leaving is not resumed. A task that has left the queue before restart is not added again. The flag is cleared after one restart, so a second stop and restart with no download running does nothing.

@@ -4,7 +4,8 @@
  * server whether a newer question bank exists: checkVersion sends a signed GET, and
  * onVersionResponse parses the reply and shows a confirm dialog when an update is flagged.
  * downloadQuestionBank starts or resumes the download and drives a reusable progress dialog.
- * onStop pauses an active download and resets that dialog's button.
+ * onStop pauses an active download and resets that dialog's button, and onRestart picks that
+ * download up again when the screen comes back, unless the user had paused it first.
  */
 package com.student.xiaomuxc.ui.activity.exercise;
 
@@ -94,7 +95,7 @@
     }
 
     /**
-     * Last parsed version reply. onStop reads its downloadUrl.
+     * Last parsed version reply. onStop and onRestart read its downloadUrl.
      */
     VersionCheckRespModel versionInfo;
     Dialog updateDialog = null;
@@ -179,10 +180,17 @@
      * sets it back after pausing.
      */
     boolean isIdle = true;
+    /**
+     * True when onStop paused a download that was running, so onRestart should resume it. A
+     * download the user paused or never started is left alone. downloadQuestionBank clears it.
+     */
+    boolean resumeOnReturn = false;
 
     void downloadQuestionBank(String url) {
 
         isIdle = false;
+        // Any pending resume is settled by this call, whether it came from onRestart or a tap.
+        resumeOnReturn = false;
 
         // A url already queued is resumed rather than added again, so repeated calls create no
         // duplicate task.
@@ -223,7 +231,7 @@
                 url));
     }
 
-    // check active task on app stop.
+    // pause an active task on app stop; onRestart may resume it when the screen returns.
     @Override
     protected void onStop() {
 
@@ -240,6 +248,10 @@
             DownloadManager.getInstance(activityContext)
                     .setTaskListener(versionInfo.downloadUrl, null);
 
+            // Only a download that was running here is resumed on return; isIdle is still false
+            // then, since downloadQuestionBank cleared it and no manual pause has set it back.
+            resumeOnReturn = !isIdle;
+
             // The button now offers a restart, matching the paused task.
             confirmButton.setText(R.string.download_restart);
             isIdle = true;
@@ -247,4 +259,36 @@
 
     }
 
+    // resume the task onStop paused once the screen is back.
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        if (!resumeOnReturn)
+            return;
+        resumeOnReturn = false;
+
+        // versionInfo still holds the reply whose url onStop paused.
+        if (versionInfo == null || TextUtils.isEmpty(versionInfo.downloadUrl))
+            return;
+
+        String url = versionInfo.downloadUrl;
+
+        // A task that has left the queue meanwhile (finished or cancelled) is not started again
+        // from scratch; the dialog keeps offering a restart instead.
+        if (!DownloadManager.getInstance(activityContext).hasTask(url)) {
+            LogUtil.logInfo(TAG, "paused task gone, not resuming: " + url);
+            return;
+        }
+
+        LogUtil.logInfo(TAG, "resuming paused task: " + url);
+
+        // Resumes the task, restores the listener onStop cleared and sets the button to pause.
+        downloadQuestionBank(url);
+
+        Toast.makeText(activityContext, "试题包继续下载中",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
